Large line counts give wrong height limits when itemId is 0. The minimum and maximum heights are worked out in Int, so a big enough line count wraps around and yields a negative or far too small height. A caller who passes a very large maximum, short of Int.MAX_VALUE, can get text squeezed below two lines. A maximum too large to express should mean no upper limit, and an equally large minimum should stay at the largest Int. If neither side limits anything, the plain modifier should come back. Ordinary line counts must keep their present heights.

The branch for itemId 0 turns a minimum and a maximum line count into a height constraint. It has two measured numbers to work with: firstLineHeight, the height of one line, and lineHeight, the extra height that a second line adds. Each bound is then the line count minus one, times lineHeight, plus firstLineHeight. That formula is right, and I want to keep it.

The trouble is the type it runs in. firstLineHeight is read from the slot with toInt(), lineHeight is the difference of two Int values, and minLines and maxLines are Int as well. Both the multiplication and the addition are therefore 32-bit, and Kotlin wraps on overflow without any signal. The wrapped result goes straight to density.K and from there to y1_2.e as a real bound.

Only one large value is safe today. A maxLines of exactly Int.MAX_VALUE is treated as having no upper bound, so the multiplication is skipped. Every other large maximum goes through the formula. A caller who writes a big round number to mean "practically unlimited" is in a different situation from one who passes Int.MAX_VALUE, although both probably want the same thing.

Take the sizes that the comments already use, 22 for the first line and 18 for each further one. With minLines 3 and maxLines 200,000,000, the true maximum is 3,600,000,004 pixels. The present code wraps that to -694,967,292 and passes it on beside a minimum of 58. With the new code the minimum is still 58, and the maximum is recognised as too large for an Int, so NaN is passed for that side.

A negative number at least looks wrong, but wrapping can also give a plausible one. With maxLines 238,609,296 the product is 4,294,967,310, which wraps to 14, and adding 22 gives a maximum height of 36. Two lines need 40, so a request for hundreds of millions of lines becomes a box that cannot hold two, and a minLines of 3 would put the minimum of 58 above the maximum. Under the new code that maximum is dropped as well.

The remedy is to do the arithmetic in Long and decide about the range once, at the end. I read both measured heights with toLong(), so firstLineHeight and lineHeight are Long and the whole expression widens. Long is wide enough for any input: the line count and the heights each stay within about two to the power 31, so the product stays near two to the power 62 at most, and the added first line does not change that. No intermediate step can wrap.

The slots themselves keep holding Int values. The measurement stored with composer.m0 is one height, which fits, and only the multiplication by a line count can outgrow the type. Widening at the point where the value is read leaves the cached values and their order as they are, which matters in code that depends on slot positions.

What to do with a result that does not fit differs between the two sides. For the maximum, a height above Int.MAX_VALUE pixels restricts nothing in practice, so the honest translation is no bound at all, which this code already expresses with null and then NaN. I prefer that to clamping the maximum to Int.MAX_VALUE, because clamping would hand y1_2.e a huge finite bound where the meaning is "unlimited", and the existing treatment of Int.MAX_VALUE lines already chooses no bound.

For the minimum, dropping the bound would be wrong. A caller who asks for an enormous minimum would suddenly get none, and the text could shrink to a single line. Limiting it to the largest Int keeps the direction of the request. With minLines 200,000,000 and the same sizes, the present code gives -694,967,292 and the new code gives 2,147,483,647. Such a minimum is hardly useful, but it is large, as asked, and not negative.

The two rules also fit together. As long as minLines is not greater than maxLines, which I take to be a precondition here, the true maximum is at least the true minimum. If the minimum has to be limited, the maximum is beyond the range too and disappears, so the pair can never end up inverted. If both fit, they are the same numbers as before.

Dropping the maximum creates a combination that could not occur before. With minLines 1 and maxLines 200,000,000, both sides are now unbounded, whereas until now the early return took the only case with no bound on either side. Rather than call y1_2.e with NaN twice, I leave modifier at h3.n_2.X, which is also what the default range gets. The composer.q(false) after the call still runs in that case, so the group is closed as on the other path.

I put the formula and the two range rules into small private functions, since the minimum and the maximum share the arithmetic but differ in the last step, and each rule deserves its reason written beside it. Int.MAX_VALUE now plays two roles, a line count that means unlimited and the greatest height that can be expressed, so I give each role its own named constant and use the first one in the early return as well. The class header also gains a sentence about bounds that do not fit. The constructor and invoke keep their signatures, and the call I know of passes itemId 1, which draws a tab title and never reaches this arithmetic.

Tests should pin the point where the behaviour changes. With 22 and 18, maxLines 119,304,646 gives 2,147,483,632, which fits and must still be passed as a bound. One line more gives 2,147,483,650, which is three above the largest Int, so the maximum must be absent; the present code turns it into -2,147,483,646. Next to that I want a minimum of 3 lines that still gives 58, a minimum far beyond the range that gives 2,147,483,647, and the one-line minimum with an oversized maximum that returns the plain modifier.

One thing remains to be checked. A limited minimum goes through density.K and reaches y1_2.e as a Float, and a Float cannot hold 2,147,483,647 exactly. I expect whatever turns it back into pixels to saturate, because Kotlin's own Float to Int conversion does, but it is worth confirming with one layout that uses such a minimum. Smaller bounds still pass through the same conversion with the same Int argument, so their results do not move.

@@ -2,9 +2,11 @@
  * Dispatches on itemId to one of two composable bodies that work through the composer passed as
  * the second argument. itemId 0 turns a text style, a minimum line count (size) and a maximum line
  * count (seed) into a height-constraining modifier. It measures one and two lines of sample text,
- * caches each step in the composer's slots, and derives the height bounds from them. Any other
- * itemId draws callbackId as a tab title, colored as selected when size equals seed. On every path
- * each group that is started is also ended, which keeps slot positions aligned.
+ * caches each step in the composer's slots, and derives the height bounds from them. A bound that
+ * does not fit in an Int is limited to the largest Int on the minimum side and dropped on the
+ * maximum side. Any other itemId draws callbackId as a tab title, colored as selected when size
+ * equals seed. On every path each group that is started is also ended, which keeps slot positions
+ * aligned.
  */
 package app.ui3
 
@@ -15,6 +17,15 @@
 import app.coroutines2.h9_2
 import app.coroutines2.i9_2
 import t2.r2_2
+
+/** The maximum line count that stands for "no upper bound". */
+private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+/**
+ * The greatest height in pixels that can be passed on as a bound. It is a Long so that it can be
+ * compared with heights that do not fit in an Int.
+ */
+private const val MAX_HEIGHT_PX = Int.MAX_VALUE.toLong()
 
 class ComposableLambda(
     @JvmField val callbackId: Any?,
@@ -37,7 +48,7 @@
             var modifier: h3.q_2 = h3.n_2.X
             // The default range of one line to unlimited lines needs no constraint, so the plain
             // modifier is returned.
-            if (minLines == 1 && maxLines == Int.MAX_VALUE) {
+            if (minLines == 1 && maxLines == UNLIMITED_LINES) {
                 composer.q(false)
             } else {
                 val density = composer.j(i4.n1_2.h) as f5.c_2
@@ -82,7 +93,9 @@
                     oneLine = (t1.a1_2.a(style, density, fontFamilyResolver, t1.a1_2.a, 1) and 0xFFFFFFFFL).toInt()
                     composer.m0(oneLine)
                 }
-                val firstLineHeight = (oneLine as Number).toInt()
+                // The slot holds an Int. It is widened here because a height multiplied by a line
+                // count may not fit in an Int.
+                val firstLineHeight = (oneLine as Number).toLong()
 
                 // Height of two lines of the sample text
                 val typefaceValue2 = typefaceState.value
@@ -98,22 +111,20 @@
                 }
                 // lineHeight is the extra height that the second line adds. For example, 40 for
                 // two lines minus 22 for one gives 18.
-                val lineHeight = (twoLines as Number).toInt() - firstLineHeight
+                val lineHeight = (twoLines as Number).toLong() - firstLineHeight
 
-                var maxHeight: Int? = null
-                // With minLines 3, firstLineHeight 22 and lineHeight 18, minHeight is 2 * 18 + 22
-                // = 58. With minLines 1, minHeight stays null.
-                val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-                if (maxLines != Int.MAX_VALUE) {
-                    // A maxLines of Int.MAX_VALUE means there is no upper bound.
-                    maxHeight = (maxLines - 1) * lineHeight + firstLineHeight
+                val minHeight = minHeightInPx(minLines, firstLineHeight, lineHeight)
+                val maxHeight = maxHeightInPx(maxLines, firstLineHeight, lineHeight)
+                // Both are null when minLines is 1 and the maximum is too large to express. Nothing
+                // is constrained then, so the plain modifier is kept.
+                if (minHeight != null || maxHeight != null) {
+                    // NaN is passed for any side that has no bound.
+                    modifier = y1_2.e(
+                        modifier,
+                        if (minHeight != null) density.K(minHeight) else Float.NaN,
+                        if (maxHeight != null) density.K(maxHeight) else Float.NaN,
+                    )
                 }
-                // NaN is passed for any side that has no bound.
-                modifier = y1_2.e(
-                    modifier,
-                    if (minHeight != null) density.K(minHeight) else Float.NaN,
-                    if (maxHeight != null) density.K(maxHeight) else Float.NaN,
-                )
                 composer.q(false)
             }
             modifier
@@ -153,4 +164,35 @@
             cy.c0_2.a
         }
     }
+
+    /**
+     * Returns the height in pixels of the given number of lines. With 3 lines, firstLineHeight 22
+     * and lineHeight 18, that is 2 * 18 + 22 = 58. The result is a Long because a large line count
+     * gives a height that does not fit in an Int.
+     */
+    private fun heightOfLines(lines: Int, firstLineHeight: Long, lineHeight: Long): Long =
+        (lines - 1) * lineHeight + firstLineHeight
+
+    /**
+     * Returns the lower height bound, or null when minLines is 1 and no bound is needed. A height
+     * above MAX_HEIGHT_PX is limited to that value, so that a huge minimum stays a huge minimum.
+     */
+    private fun minHeightInPx(minLines: Int, firstLineHeight: Long, lineHeight: Long): Int? {
+        if (minLines == 1) {
+            return null
+        }
+        return heightOfLines(minLines, firstLineHeight, lineHeight).coerceAtMost(MAX_HEIGHT_PX).toInt()
+    }
+
+    /**
+     * Returns the upper height bound, or null when there is none. A height above MAX_HEIGHT_PX
+     * restricts nothing in practice, so it is treated like UNLIMITED_LINES.
+     */
+    private fun maxHeightInPx(maxLines: Int, firstLineHeight: Long, lineHeight: Long): Int? {
+        if (maxLines == UNLIMITED_LINES) {
+            return null
+        }
+        val height = heightOfLines(maxLines, firstLineHeight, lineHeight)
+        return if (height > MAX_HEIGHT_PX) null else height.toInt()
+    }
 }
